The main screen's adapter builds a fragment for each page with its presenter, but gives the activity no way to reach the fragment behind a page id. The fragments are added without a tag, so they cannot be found through the fragment manager either. The activity should be able to ask for the live fragment of a page, such as the chat or the wallet, by its page id.

The adapter builds every page through `createFactory(id).create(mActivity)` in `getItem` and records the result in `mPageFragments`, an identity map from fragment to page id. `destroyItem` drops a fragment from that map when the pager lets go of it, and `setFragmentList` clears the map when the page set changes. So the adapter already knows exactly which fragment stands behind each page id at any moment. It offers that only to itself, though, through `getItemPosition`. From outside there are only ids and positions: `getIdForPosition`, `getPositionForId` and `showFamily`. The activity switches tabs by id, but it cannot reach the fragment of a tab, for example to hand something to the chat page or to the wallet. The state pager adapter probably adds its fragments without a tag, so looking them up in the fragment manager is no real alternative.

I want a lookup by page id that returns the fragment currently made for that page, or null. It rests on the map the adapter already keeps, so it stays in step with the adapter's own rules. A fragment of an earlier page list is never returned, because `removePageFragments` clears the map before the new ids are set. A fragment the pager has destroyed is not returned either, because `destroyItem` removes it. I considered a lookup by position through the base class, but the adapter deliberately wipes the base class's per-position state and saves none. Ids are also what the activity works with everywhere. A second map from id to fragment would only duplicate `mPageFragments` and could drift from it, and with at most five pages a scan of the entries costs nothing.

Within one page list, there is at most one fragment per id. `getItem` only runs for a position the pager holds no fragment for, and `destroyItem` removes the old one first, so the scan cannot pick a stale twin. A null id, an id the role has no page for (REPORTS for a role without SEE_FAMILY_SCREEN), and a page that was never built or has been destroyed all give null. A fragment made during the current pager update may not be added yet, and the comment says so, so callers know to check `isAdded` before touching its view. Nothing else in the adapter changes. Positions, ids, `getItemPosition` and the saved-state behaviour stay as they are. The class comment also gets a sentence on the lookup.

Take a role with SEE_FAMILY_SCREEN where the pager has built the first two pages. Today the activity has no call that yields the jobs fragment at all. With the lookup, "ALL_CHORES_JOBS" gives the fragment that `getItem(1)` made, and "REPORTS" gives null until its page is built. After a role change to the wallet pages, the old fragments are gone from the map, so "FAMILY" gives null until the wallet page is built again.

A test should pin down four cases. After `getItem` for an id, the lookup returns that very instance. After `destroyItem` for that object, it returns null. After `setFragmentList` with a role that changes the page set, it returns null. An id outside the current pages, and a null id, give null.

@@ -37,6 +37,9 @@
  * Every page fragment is built by its screen's factory, so it has its presenter. Fragments that
  * the system restores have none, so the adapter keeps no fragment state of its own: the pages are
  * always built again from the factories.
+ *
+ * The fragment made for a page can be asked for by its page id while the pager keeps that page,
+ * so the host can reach a page's fragment without searching the fragment manager.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -109,6 +112,23 @@
     public int getPositionForId(String id) {
         int position = id == null ? -1 : mPageIds.indexOf(id);
         return Math.max(position, 0);
+    }
+
+    /**
+     * The fragment made for the page with that id, or null when that page has none right now:
+     * the id is no page of the current role, the page was not built yet, or the pager destroyed
+     * its fragment. A fragment made within the current pager update may not be added yet.
+     */
+    public Fragment getFragmentForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Map.Entry<Object, String> page : mPageFragments.entrySet()) {
+            if (id.equals(page.getValue())) {
+                return (Fragment) page.getKey();
+            }
+        }
+        return null;
     }
 
     /** True when the "FAMILY" page is the family overview, false when it is the user's wallet. */
